When an upload ends without a usable result, the log often says nothing useful. An empty path ends the task silently with no observer result. A non-200 reply is reported only as REQUEST_FAILED, without its status. A missing file is not tied to its path. Each case should leave a clear log line.

Three exits in the task's run loop leave almost no trace. The first is the guard for a null or empty mFile or a null connection. It simply breaks out of the loop, so the observer never hears anything and the only log line is the "retry to do http req ..." message from finally. The second is the branch for a status other than 200. It calls onResult with REQUEST_FAILED and null code and message, then returns, so the actual status is lost. The third is the FileNotFoundException catch. It prints a stack trace and reports BAD_URL, the same state used for malformed URLs and refused connections, so a bad local path looks like a server problem. The timeout and generic IOException branches already log through JDJRLog.i, so these three paths are the gaps.

I use the same JDJRLog.i call with LOG_TAG that the rest of the class uses. For the non-200 branch I could store the status in a local before the comparison, but that means rewriting the whole success block. Calling conn.getResponseCode() again is cheap because HttpURLConnection keeps the value once read, and getResponseMessage() is kept the same way. Both calls stay inside the existing try, so in the unlikely case one throws, the existing IOException handling applies. No observer result, state or return path changes; only log lines are added.

The attempt number is MAX_RETRY - attemptsLeft + 1. On a first pass that gives 1 of 5. After one timeout has reduced attemptsLeft to 4, it gives 2 of 5. For the skipped case I log whether the connection exists rather than printing the connection object. In practice openConnection always returns an object, so the useful part is the file value. A null path prints as "null" and an empty one prints as nothing after "file=".

Here are examples. With file "" the task today exits with no observer result. With the change it logs "upload skipped without result, file=, connection=open". Suppose the server answers 500 Internal Server Error on the first pass. Today the observer gets REQUEST_FAILED and the log shows only the "retry to do http req ..." message from finally. Now the log also shows "upload rejected, url=…, status=500 Internal Server Error, attempt 1 of 5". A test with a mocked connection returning 500 should check that the observer still receives exactly one REQUEST_FAILED result.

@@ -201,6 +201,9 @@
 					// A null connection or a null or empty path leaves the loop through break;
 					// finally still closes and disconnects first.
 					if (null == this.mFile || this.mFile.length() == 0 || null == conn) {
+						// No result reaches the observer on this path, so at least leave a trace.
+						JDJRLog.i(LOG_TAG, "upload skipped without result, file=" + this.mFile
+								+ ", connection=" + (null == conn ? "null" : "open"));
 						break;
 					}
 
@@ -235,14 +238,20 @@
 						attemptsLeft = 0;
 						mObserver.onResult(ret);
 					} else {
+						// Not retried; the status is logged so a rejected upload can be told apart
+						// from one that never reached the server.
+						JDJRLog.i(LOG_TAG, "upload rejected, url=" + this.uploadUrl + ", status="
+								+ conn.getResponseCode() + " " + conn.getResponseMessage()
+								+ ", attempt " + (MAX_RETRY - attemptsLeft + 1) + " of " + MAX_RETRY);
 						mObserver.onResult(new UploaderObserver.RetState(UploaderObserver.State.REQUEST_FAILED,
 								null, null));
 						return;
 					}
 				} catch (FileNotFoundException e) {
 					// Raised when the file path can't be opened; reported as BAD_URL and not
-					// retried.
+					// retried. The path is logged because BAD_URL alone does not name it.
 					e.printStackTrace();
+					JDJRLog.i(LOG_TAG, "cannot open file to upload, path=" + this.mFile + ", " + e.toString());
 					mObserver.onResult(new UploaderObserver.RetState(UploaderObserver.State.BAD_URL,
 							null, null));
 					attemptsLeft = 0;
